The para tests can put the device in only one state for automatic updates: Wi-Fi, a charged battery and plenty of free space, all together. No test can cover a device that is on a mobile network, low on battery or short of storage. It also cannot bring the network back after taking it away, because the ready state never marks the default network as active again. Tests need each update condition available as its own step, with the current all-ready setup unchanged, so the "not now" paths of the update logic can be checked.

The support class gives the para tests their shared setup. For the device side it has two helpers. `setNoNetwork` clears the active network info and marks the default network inactive. `setReadyForUpdate` does several things in one body. It installs a connected `TYPE_WIFI` network through `ShadowNetworkInfo.newInstance`, sets the battery capacity property to 80, and registers stats of 100000 total, free and available blocks for the data directory. Its comment says exactly that: unmetered Wi-Fi, a well-charged battery and free space, so the device lets an automatic update run.

That is the only update-readiness scenario a test can build. The install test uses it to get an install job scheduled and a reboot requested after a push message. What the update logic does when one condition fails is just as much its job. It should hold back on a metered connection, below some battery level, or when the partition is nearly full. None of that can be set up without repeating the shadow calls inline in each test. Each test would then carry its own copy of the magic numbers 80 and 100000.

There is a second, smaller gap. `setNoNetwork` flips `setDefaultNetworkActive(false)`, but `setReadyForUpdate` never flips it back. A test that starts offline and later wants the device ready gets an active network info while the default network still reads as inactive. That mixed state matches no real device.

I want three independent knobs: the kind of network, the battery level and the free space. `setReadyForUpdate` stays as the sum of the three at their ready values. The alternative the code suggests is to give `setReadyForUpdate` parameters. That would break its existing callers or force an overload whose boolean and integer arguments read badly at the call site. Separate, named steps read as a sentence in a test: make it ready, then take the battery down to 15. It also leaves the existing call `ParaTestSupport.setReadyForUpdate()` exactly as it is.

For the network I add `setWifiNetwork` and `setMobileNetwork`. They share one private `connect(int type)` that builds the same `ShadowNetworkInfo` the ready step builds today: detailed state CONNECTED, subtype 0, available true, state CONNECTED. Only the type is passed in. `connect` also calls `setDefaultNetworkActive(true)`, which closes the offline-then-online gap. A small private `connectivity()` returns the ConnectivityManager from `context()`. `setNoNetwork` uses it too, so both network steps fetch the manager the same way. `setNoNetwork` otherwise does what it did.

The mobile network is there because it is the natural counterpart of the "unmetered Wi-Fi" the ready comment names. Whether the update code checks the connection type, the metered flag or both is something it probably decides through ConnectivityManager. A connected mobile network is the realistic way to fail that check either way. I describe it in its comment as the kind of connection an update waiting for unmetered Wi-Fi should not use, not as a promise about how the shadow answers every query.

For the battery, `setBatteryLevel(int percent)` sets `BATTERY_PROPERTY_CAPACITY` on the shadow BatteryManager, as the ready step does now. I reject values outside 0 to 100 with an IllegalArgumentException naming the value. A test that passes 150 or a fraction scaled wrongly should fail at setup, not pass for the wrong reason.

For storage, `setFreeDataBlocks(int freeBlocks)` registers the data directory with the same total of 100000 blocks and the given number as both free and available. I keep free and available equal because the ready step does. A test about storage wants to say how much room there is, not to model the reserved-blocks gap. `ShadowStatFs.registerStats` takes int block counts, so the parameter is an int. Anything below 0 or above the total is rejected, since a partition with more free blocks than it has is nonsense.

The numbers 80 and 100000 become the package-visible constants `READY_BATTERY_PERCENT` and `READY_DATA_BLOCKS`. `setReadyForUpdate` uses them, and so does the free-space step for the total. A test that wants "just below ready" or "the whole partition" can refer to them instead of copying the literals. The ready step then reads as `setWifiNetwork()`, `setBatteryLevel(READY_BATTERY_PERCENT)`, `setFreeDataBlocks(READY_DATA_BLOCKS)`.

Here is a worked example. Today `setReadyForUpdate()` leaves a connected Wi-Fi info, capacity 80 and stats (100000, 100000, 100000) for the data directory. The default-network-active flag is whatever it was before. With the new lines it leaves the same network info, capacity 80 and stats (100000, 100000, 100000), and the flag is now true. On a fresh Robolectric application that flag is already active by default, so the install test sees no difference. The only caller-visible change is in a sequence no test runs today: `setNoNetwork()` followed by the ready step now ends with the network active.

A second example is a low-storage test. `setReadyForUpdate(); setFreeDataBlocks(0);` registers (100000, 0, 0), keeps Wi-Fi and capacity 80, and so isolates storage as the one unmet condition. `setBatteryLevel(15)` after the ready step gives capacity 15 with everything else ready. `setBatteryLevel(101)` throws "battery level out of range: 101".

The battery step calls `context()`, which is defined further down the class. That is fine in Java. It keeps the new code off the repeated `RuntimeEnvironment.getApplication()` chains. The private helpers go next to `clear` at the bottom, with the other private code. The class comment gains "device conditions for automatic updates" among the shared steps. The ready comment gains a line saying that a test wanting one unmet condition calls the matching step afterwards.

The tests that should follow use these steps one condition at a time. After a push message on a mobile network, or with the battery at 15, or with 0 free blocks, no install job should become pending and no reboot should be requested. In each of these cases a plain ready device should still go through. The ready path itself must keep passing unchanged in the install test, which shows that the refactored ready step still sets the same state.

@@ -36,9 +36,19 @@
 
 /**
  * Shared steps of the para tests: fresh singletons for each test's application, no network,
- * waiting for background work.
+ * device conditions for automatic updates, waiting for background work.
  */
 final class ParaTestSupport {
+    /**
+     * Battery level, in percent, that {@link #setReadyForUpdate()} reports.
+     */
+    static final int READY_BATTERY_PERCENT = 80;
+
+    /**
+     * Block count of the data partition that {@link #setReadyForUpdate()} registers, all of it free.
+     */
+    static final int READY_DATA_BLOCKS = 100000;
+
     private ParaTestSupport() {
     }
 
@@ -54,24 +64,57 @@
     }
 
     static void setNoNetwork() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = connectivity();
         shadowOf(manager).setActiveNetworkInfo(null);
         shadowOf(manager).setDefaultNetworkActive(false);
     }
 
     /**
      * Unmetered Wi-Fi, a well-charged battery and free space: the device lets an automatic update
-     * run.
+     * run. A test that wants one condition unmet calls the matching step below afterwards.
      */
     static void setReadyForUpdate() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        setWifiNetwork();
+        setBatteryLevel(READY_BATTERY_PERCENT);
+        setFreeDataBlocks(READY_DATA_BLOCKS);
+    }
+
+    /**
+     * A connected, unmetered Wi-Fi network; also brings the network back after
+     * {@link #setNoNetwork()}.
+     */
+    static void setWifiNetwork() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A connected mobile network: the kind of connection an automatic update waiting for
+     * unmetered Wi-Fi should not use.
+     */
+    static void setMobileNetwork() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The battery capacity the device reports, in percent from 0 to 100.
+     */
+    static void setBatteryLevel(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery level out of range: " + percent);
+        }
+        shadowOf(context().getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    /**
+     * A data partition of {@link #READY_DATA_BLOCKS} blocks of which the given number are free and
+     * available; 0 leaves no room for a download.
+     */
+    static void setFreeDataBlocks(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > READY_DATA_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+        }
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), READY_DATA_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /**
@@ -136,6 +179,20 @@
         file.delete();
     }
 
+    private static ConnectivityManager connectivity() {
+        return context().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * A connected network of the given ConnectivityManager type, with the default network active.
+     */
+    private static void connect(int type) {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setDefaultNetworkActive(true);
+    }
+
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
